On the job-seeking form, a photo that has been put into a slot cannot be taken back out. The chooser only offers the camera or the album, so a wrong photo can be swapped for another but never dropped, and the entry goes out with a picture the user does not want. Let the user press and hold a filled photo row to remove its photo, after a confirmation. The remaining photos should close up so that they still fill the slots in order. Short taps, and holds on empty slots or other rows, should behave as they do today.

The form keeps one server URL per photo slot in images1 to images4. The comment on those fields gives the rule: an empty string means no picture, onTouch uses that to gate the next slot, and submit sends the values as they are. So an empty slot is already a normal state for the form. What is missing is any way for the user to bring a filled slot back to it.

The chooser at the end of ShowPicDialog has two options, 拍照 and 从相册选择, and both lead to choosing another picture. On the touch side, ACTION_UP resets the background and goes straight into the switch on v.getId(), however long the finger was down. A hold of 1200 ms and a tap of 100 ms therefore do exactly the same thing today. That leaves the hold free to carry a meaning of its own.

I considered adding a third option to the chooser. ShowAlertDialog2 is called here with one title and two button labels, so a third choice would probably mean changing that shared dialog, which is too much for this need. An OnLongClickListener on the rows looks natural, but these rows are driven by onTouch, and as far as I know that method consumes every event, so the view would never get to detect a long click; this is worth checking against its return value. Measuring the hold in ACTION_UP, as getEventTime() minus getDownTime() compared with ViewConfiguration.getLongPressTimeout(), fits the existing handler and follows the platform's own idea of a long press. The cost is that the question appears when the finger lifts, not while it is still down, which I accept.

The hold must not swallow anything else. askRemovePic compares the touched view with the four photo rows and looks at the matching URL. If the view is not a photo row, or its slot is empty, it returns false and the release goes on into the same switch as before. Holding the category row therefore still does what a tap on it does, and so does holding an empty slot. Only a filled row leaves the switch early, and then only a confirmation is shown; 取消 has no listener, so nothing changes.

Clearing just the one slot would be simpler, but it breaks the ordering that the gate relies on. Take images1 = "a.jpg", images2 = "b.jpg", images3 = "c.jpg" and images4 = "". Blanking only the second leaves "a.jpg", "", "c.jpg", "", with a hole in the middle, and the gate for slot 3 then sees an empty predecessor although slot 3 holds a picture. So removePic moves the later URLs up by one: the same start gives "a.jpg", "c.jpg", "", "". Removing slot 4 when all four are filled moves nothing and just empties the last one.

The views have to follow the fields. For each slot from the removed one onwards, a non-empty URL is shown again through UniversalImageloader, and an empty one gets R.drawable.fabu_tj, which is probably the "add picture" image the layout starts with; that should be checked on the screen. An image still loading into a view at the moment it is reset could in theory arrive late and cover the placeholder, though the field, which is what submit sends, would still be right.

Nothing is deleted on the server. The slot is sent as an empty string, which the form already does for slots never filled. When an existing entry is being edited, it still has to be checked that the update endpoint reads an empty value as "no picture" and not as "leave unchanged". The two screens that start this activity do so with a plain Intent for the class, so nothing changes for them.

A test should pin the shift above, removal of the first slot with four filled, and removal of the only picture, which must leave all four fields empty. It should also cover a short tap on a filled row and a long hold on an empty one, neither of which may bring up the question, and a cancelled question, which must leave all four URLs untouched.

@@ -11,6 +11,8 @@
 package com.selnolin.clcw.hnyc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -161,7 +164,8 @@
 
 	/**
 	 * Server file URL per slot, from showData or an upload reply; the empty string means no
-	 * picture, which onTouch uses to gate the next slot and submit sends as is.
+	 * picture, which onTouch uses to gate the next slot and submit sends as is. removePic moves
+	 * later URLs up so that no hole is left.
 	 */
 	private String images1 = "";
 	private String images2 = "";
@@ -558,6 +562,13 @@
 		case MotionEvent.ACTION_UP:
 			v.setBackgroundColor(Color.WHITE);
 
+			// Holding a filled photo row offers to remove its picture and never reaches the
+			// switch below; any other hold counts as a tap.
+			if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+					&& askRemovePic(v)) {
+				break;
+			}
+
 			switch (v.getId()) {
 			case R.id.ll_fabuqiuzhi_fenlei:
 				pTitle = "选择类别";
@@ -640,6 +651,49 @@
 				startActivityForResult(getImage, 101);
 			}
 		}, "选择您要上传的照片", "拍照", "从相册选择").show();
+	}
+
+	/**
+	 * Asks whether to remove the picture of the given photo row. Returns false without asking
+	 * when the view is not a photo row or its slot is empty.
+	 */
+	private boolean askRemovePic(View row) {
+		View[] rows = { ll_fabuqiuzhi_pic1, ll_fabuqiuzhi_pic2, ll_fabuqiuzhi_pic3, ll_fabuqiuzhi_pic4 };
+		String[] images = { images1, images2, images3, images4 };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row && !TextUtils.isEmpty(images[i])) {
+				final int slot = i;
+				new AlertDialog.Builder(this).setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePic(slot);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the picture at the zero-based slot, moves the later ones up by one and redraws them.
+	 */
+	private void removePic(int slot) {
+		String[] images = { images1, images2, images3, images4 };
+		ImageView[] views = { iv_fabuqiuzhi_pic1, iv_fabuqiuzhi_pic2, iv_fabuqiuzhi_pic3, iv_fabuqiuzhi_pic4 };
+		for (int i = slot; i < images.length; i++) {
+			images[i] = i + 1 < images.length ? images[i + 1] : "";
+			if (TextUtils.isEmpty(images[i])) {
+				views[i].setImageResource(R.drawable.fabu_tj);
+			} else {
+				UniversalImageloader.showImage(HttpIp.ImageIP + images[i], views[i], R.drawable.fabu_tj);
+			}
+		}
+		images1 = images[0];
+		images2 = images[1];
+		images3 = images[2];
+		images4 = images[3];
 	}
 
 	@Override
